The live-channel row only reacts to a plain press: holding OK on a channel does nothing different, so the home screen has no way to offer a second action on a channel, such as a quick menu or adding it to favourites. Screens using this row should be able to respond to a long press on a normal channel and decide whether they consume it. The live-screen entry, " More " entries and empty placeholders should not take long presses. Screens that do not care about long presses must keep working unchanged, and a long press they do not consume should still open the channel as today.

Today the presenter wires exactly two kinds of input onto the poster. There is a click listener that hands the item to `scheduleChannel`, which queues `openChannel` on TaskExecutor. There is also a focus listener that swaps the side image background and forwards the focus change to `ChannelActionListener`. Nothing handles a long press. Because no long-click listener is ever set, the poster is clickable but not long-clickable. When OK is held on a remote, the view never starts its long-press check, and releasing the button simply performs the click and opens the channel. The row's owner has no way to offer a second action on a channel.

The natural home for this is the existing `ChannelActionListener`. It is already the one channel through which the presenter reports input to the screen that owns the row. Every use of it is null-checked, so the presenter works without one. I add a `onChannelLongClick(View, ItemsBean)` method returning a boolean. The home fragment builds the presenter with an anonymous object that implements the two existing methods. If I added an abstract method, that Kotlin code would stop compiling. So the new method is a Java default method that returns false. The file already uses lambdas, so Java 8 language features are in play and a default method is fine. A Kotlin object implementing a Java interface does not have to override a default method, so the fragment keeps compiling and gets exactly what it gets today.

Why return a boolean rather than void like `onClick`? The answer decides what happens next. When a long press is consumed, the view marks it as performed and the key-up does not fire the click. When it is not consumed, the click still fires on release. So a screen that shows a menu returns true and the channel does not also open. A screen that ignores long presses, or the default method, returns false and the press ends in the normal click. That matches the task's demand that an unconsumed long press still opens the channel.

That same need for an answer is why the long press cannot go through TaskExecutor the way clicks do. The click path is fire-and-forget: `scheduleChannel` queues the work and returns. A long-click listener has to return its result synchronously on the main thread. So a small private `handleLongClick` returns false when there is no listener and otherwise returns whatever the listener says. I keep it as a method beside `scheduleChannel` rather than inlining the null check into the lambda, so the two input paths sit side by side and each carries its own explanation.

Which items should take a long press? The bind method already sorts items into four looks. Placeholders whose name contains "Empty_" return early, are made non-focusable and get no listeners at all, so they need nothing new. The -100 entry opens the live screen itself, and " More " entries open LiveActivity with `showOkList`. Both are shortcuts rather than channels, so a long press on them has nothing sensible to refer to. Only the final else branch, the one that loads `itemBean.getImage()`, is a real channel.

Rather than repeat the type check a fourth time, I declare a local `regularChannel` flag set to false just before the -100 check and set it to true at the top of that else branch. The decision about the long-click listener then follows from the branch that was actually taken. It cannot drift from the drawing logic.

There is one trap in clearing the listener. `View.setOnLongClickListener` makes the view long-clickable whenever it is not already, even when the listener passed is null. Leanback recycles holders, and so does this row. A holder that last showed a channel would otherwise carry its long-clickable state into a -100 or " More " item. Worse, calling `setOnLongClickListener(null)` alone would turn long-clickability on for a holder that never had it. So for non-channel items I clear the listener and then call `setLongClickable(false)` in that order. `onUnbindViewHolder` gets the same pair next to the existing resets, so a recycled holder starts clean before the next bind. That fits the comment there saying unbinding undoes each change binding can make.

The long-click wiring goes after both focus listeners, at the end of the instanceof block. The placeholder branch has already returned by then, so placeholders skip it. They rely on unbind having cleared any long-click state, exactly as they already rely on it for the click and focus listeners. The side image gets no long-click handler, just as it gets no click handler today.

Take an item named "Sports:News 1" with channel number 12 and type "tv". Today, holding OK and releasing shows "News 1" as the title and then opens LiveActivity with PlayChannelId 12, because the poster is not long-clickable and the release performs the click. Under the new lines, the poster is long-clickable and the listener's `onChannelLongClick` receives that bean while OK is still held. If the listener returns true, the release does not click and no activity starts. If it returns false, which is what the fragment's listener does until it overrides the method, the release still clicks and PlayChannelId 12 is opened just as before.

Now take an item with type " More Sports". Today it draws the add icon, shows " More Sports" as its title and opens LiveActivity with showOkList true on click. Under the new lines, `regularChannel` stays false. The poster's long-click listener is cleared and it is explicitly not long-clickable, so holding and releasing OK behaves exactly as today. The -100 entry takes the same path.

The focus behaviour, titles, Glide loads and the click path through TaskExecutor are untouched. Besides `handleLongClick` and the default method, the new code only adds the long-click wiring after the focus listeners, one assignment in the normal-channel branch, one declaration before the -100 check and two resets in unbind. `setListener` keeps its signature and still returns this, so the fragment's chained construction stays valid.

Some comments need mending so they stay true. The class header says focus changes go to the optional listener and clicks go to TaskExecutor. It should now also say that long presses on normal channels are offered to the listener at once so it can consume them. The field comment says the listener is an optional callback for clicks and focus changes, and it now covers long presses too. The interface comment says it lets the owner react to clicks and track focus, and it gains long presses as well. The new default method gets its own comment explaining the return value and the default, because that contract is what a screen author needs.

A test should pin down several things. After binding a normal channel with a listener that records calls, `performLongClick` on the poster reaches `onChannelLongClick` with the bound bean and returns the listener's answer. With no listener set, `performLongClick` returns false. Binding a -100 item or a " More " item onto a holder previously bound to a normal channel leaves the poster with `isLongClickable()` false. After `onUnbindViewHolder`, the poster is not long-clickable either. A listener that implements only the two original methods should still compile and, when the poster is long pressed, leave the click path to open the channel.

I consider and reject two alternatives. One is to give the presenter its own long-press behaviour, such as opening LiveActivity with a different bundle. That would decide the action for every screen that uses the row, when the task asks for the owner to decide. The other is a separate setter for a long-press callback. That would give the presenter two places to register input handlers, when the existing listener already carries the click and focus events and its null checks already cover the optional case.

@@ -4,9 +4,10 @@
  * picks one of four looks from the item: a hidden placeholder for "Empty_" names, the live-screen
  * entry marked -100, a " More " type entry with a fixed add icon, or a normal channel logo loaded
  * through Glide. Clicks are handed to TaskExecutor, which then calls openChannel to start
- * LiveActivity with extras built from the item. Focus changes on either image go to the optional
- * ChannelActionListener, and onUnbindViewHolder resets each view that binding changes so recycled
- * holders start clean.
+ * LiveActivity with extras built from the item. Long presses on normal channel posters are offered
+ * to the optional ChannelActionListener right away, so it can consume them. Focus changes on
+ * either image go to the same listener, and onUnbindViewHolder resets each view that binding
+ * changes so recycled holders start clean.
  */
 package app.home.rows;
 
@@ -34,8 +35,8 @@
 
 public class ChannelPresenter extends Presenter {
     /**
-     * Optional callback for clicks and focus changes; every use is null-checked, so the presenter
-     * works without one.
+     * Optional callback for clicks, long presses and focus changes; every use is null-checked, so
+     * the presenter works without one.
      */
     private ChannelActionListener listener;
     /**
@@ -75,6 +76,9 @@
                 channelViewHolder.posterView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Set only in the normal-channel branch below; the live-screen entry and " More "
+            // entries are shortcuts rather than channels, so they do not take long presses.
+            boolean regularChannel = false;
             // -100 marks the entry that opens the live screen itself
             if (itemBean.getChannel_number() == -100){
                 // Only this entry shows the side image; other items never set it visible, so after
@@ -94,6 +98,7 @@
                         .apply(options)
                         .into(channelViewHolder.posterView);
             } else {
+                regularChannel = true;
                 // Normal channels load their own image URL, with the default live logo showing
                 // until the load finishes.
                 channelViewHolder.posterView.setBackgroundResource(R.drawable.category_hbo_live);
@@ -141,11 +146,32 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (listener!=null)listener.onChannelFocusChanged(v, hasFocus, itemBean);
                 }});
+            // Long presses go to the listener on the calling thread, because the view needs its
+            // answer at once. Other items are made not long-clickable again after clearing the
+            // listener, since setting any long-click listener, even null, turns long-clicking on.
+            if (regularChannel) {
+                channelViewHolder.posterView.setOnLongClickListener(v -> handleLongClick(v, itemBean));
+            } else {
+                channelViewHolder.posterView.setOnLongClickListener(null);
+                channelViewHolder.posterView.setLongClickable(false);
+            }
         }
     }
 
     private void scheduleChannel(RecommendPageBean.DataBean.ItemsBean itemBean, View v) {
         TaskExecutor.getInstance().execute(() -> openChannel(v, itemBean));
+    }
+
+    /**
+     * Unlike a click, a long press is not queued on TaskExecutor: the view needs to know at once
+     * whether the press was consumed. Without a listener, or when the listener declines, this
+     * returns false and the press still ends in the normal click that opens the channel.
+     */
+    private boolean handleLongClick(View v, RecommendPageBean.DataBean.ItemsBean itemBean) {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onChannelLongClick(v, itemBean);
     }
 
     /**
@@ -197,6 +223,8 @@
         channelViewHolder.posterView.setFocusable(true);
         channelViewHolder.posterView.setOnClickListener(null);
         channelViewHolder.posterView.setOnFocusChangeListener(null);
+        channelViewHolder.posterView.setOnLongClickListener(null);
+        channelViewHolder.posterView.setLongClickable(false);
         channelViewHolder.posterView.setImageDrawable(null);
         channelViewHolder.posterView.setVisibility(View.GONE);
         channelViewHolder.titleView.setText("");
@@ -221,10 +249,20 @@
     }
 
     /**
-     * Lets the screen that owns the row react to clicks and track which channel item has focus.
+     * Lets the screen that owns the row react to clicks and long presses and track which channel
+     * item has focus.
      */
     public interface ChannelActionListener {
         void onClick(View v);
         void onChannelFocusChanged(View v, boolean hasFocus, RecommendPageBean.DataBean.ItemsBean itemBean);
+
+        /**
+         * Called on the main thread when a normal channel poster is held down. Return true to
+         * consume the press; the default returns false, so listeners that do not override this
+         * keep today's behaviour and the press ends in the usual click.
+         */
+        default boolean onChannelLongClick(View v, RecommendPageBean.DataBean.ItemsBean itemBean) {
+            return false;
+        }
     }
 }
